zoomIn and zoomOut both take a delta, but they ignore it and always move exactly one level. A caller cannot jump several levels, for example from a street view out to a city view, without calling repeatedly. Each call clears the tile queue, reloads the tiles and repaints. There is also no way to go straight to a given zoom level. Zooming should honour the requested number of levels in a single step and keep the centre of the view where it is. It should stop at the finest and coarsest levels the map type allows, and a direct "go to this level" entry point should be added.

Today zoomIn(int delta) and zoomOut(int delta) accept a delta, which suggests multi-level zooming, but neither reads it. zoomIn checks whether zoom already equals the finest level. That level is 0, or -2 for map types 3, 4 and 5. If not, zoomIn decrements zoom once and rescales the top-left position with pixelX = (pixelX << 1) + halfViewTilesX. zoomOut checks zoom == 16, increments once, and uses (pixelX - halfViewTilesX) >> 1, pinning values of 1 or less to 0. Every call ends in refresh(), which clears the loader queue and mapItems, enqueues tiles and repaints.

To move three levels, a caller must call three times. That queues and throws away two sets of tiles it never needs and repaints three times. Nothing lets the application jump to an absolute level such as a preset or a value chosen from a menu. I want the delta to mean what its name says. I also want a small setZoom(level) that works out the direction and distance and then delegates.

The rescaling generalises cleanly. With top-left p and half-view h, the centre is p + h. One level in doubles the map, so k levels scale the centre to (p + h) * 2^k, and the new top-left is p * 2^k + h * (2^k - 1). For k = 1 this is 2p + h, which is exactly what the current line computes, so single-step zooming gives the same position as today. Take p = 100 and h = 7. One level gives 207 under both the present and the new lines. Two levels in a single call give 400 + 21 = 421, and the centre moves from 107 to 428, which is 107 * 4. Calling the present zoomIn twice gives 207 and then 421, so the one-call path agrees with the repeated path but refreshes once.

Zooming out is the inverse. The new centre is (p + h) >> k and the new top-left is ((p + h) >> k) - h. For k = 1 this equals (p - h) >> 1, because p + h is (p - h) + 2h and the arithmetic shift of an even addend splits exactly. So the one-level result matches the current expression bit for bit, negatives included. I keep the existing guard that pins pixelX and pixelY to 0 when they are 1 or less, so that case behaves as before. Take p = 421 and h = 7 and zoom out two levels: (428 >> 2) - 7 = 100, back where the earlier example started.

Limits come next. The finest level depends on mapLayerType. That ternary currently sits inline in the zoomIn condition, and setZoom needs the same value, so it moves into a small private static finestZoom(). The coarsest level, 16, appears as a literal in both zoomOut and setMapBounds. A private constant ZOOM_COARSEST keeps those two in step. The comment that ties 16 to inScope's map size of two tiles moves onto the constant: at zoom 16, 1 << (17 - 16 + 4) is 32 units, which is two tiles of 16. I keep the constant private so nothing new appears alongside whatever MapResources may already declare.

The step count is the requested delta clamped to the distance to the limit. For zoomIn that is Math.min(delta, zoom - finestZoom()), and for zoomOut it is Math.min(delta, ZOOM_COARSEST - zoom). If the result is zero or less, the method returns without touching the position or refreshing, which matches today's early return at the limit. A request for five levels when only two remain moves two, so the view ends at the limit rather than refusing the whole request. That seems the friendlier reading, and it is what setZoom depends on for clamping.

This changes behaviour in a few edge cases, and I accept each one. A delta of 0 or a negative delta now does nothing, where today it still moves one level. The canvas passes 1 to both methods, so it is unaffected. If zoom is already past the finest limit, for instance after switching from a map type that allows -2 to one that stops at 0, the present equality test lets zoomIn keep going indefinitely. The clamped difference is then negative, so the new code refuses. In the same way, a zoom above 16 can no longer be pushed further out. Both are small corrections that follow from treating the limits as bounds rather than as exact stopping points.

I considered making setZoom adjust zoom directly and rescale once by a signed exponent. That would duplicate the two shift formulas and their asymmetric pinning rule. Letting setZoom call zoomIn(zoom - level) or zoomOut(level - zoom) keeps one copy of each formula and the clamping, and it refreshes exactly once. Asking for the current level does nothing at all, with no refresh.

I also considered routing setCoords through setZoom, but setCoords recomputes the position from a LonLat at the target level, which is already correct for any jump. setMapBounds likewise goes through displayMapCenter. Neither needs the incremental rescaling, so both stay as they are apart from the literal 16 in setMapBounds becoming the constant. Its lower clamp of 1 is a separate policy for fitting bounds and is left alone, and the comment there is reworded to name the constant.

Overflow is not a concern. Zooming in is capped by zoom - finestZoom(), which is at most 18 from level 16. The map at level z is 1 << (21 - z) units wide, so even a top-left at the far edge stays around 2^23 after scaling, well inside an int.

Nothing here calls inScope after zooming, and the present code does not either. Clamping the position to the new map size still happens on the next move, as it does now. I leave that unchanged so a multi-level zoom behaves like the corresponding sequence of single zooms.

The public signatures of zoomIn and zoomOut stay the same. The canvas's zoomIn(1) and zoomOut(1) keep their exact results, and the static zoom that MapMarker and the canvas read is updated the same way. setZoom is the only new public entry point. Both zoom methods get short javadoc in the style of the move methods, stating that delta is a number of levels and is clamped.

A test should first pin down that zoomIn(1) and zoomOut(1) produce the same pixelX, pixelY and zoom as the old formulas for a few positions, including p below h on zoom-out. It should then check that zoomIn(2) from p = 100, h = 7 gives 421 and that zoomOut(2) returns to 100. Clamping should be checked too: zoomIn(5) at zoom 1 with map type 0 stops at 0, the same call with type 3 stops at -2, and zoomOut(5) at zoom 14 stops at 16. setZoom to the current level should trigger no refresh, and a delta of 0 should leave everything untouched.

@@ -28,6 +28,10 @@
     
     /** current zoom level*/
     public static int zoom;
+    /**
+     * Coarsest zoom level; inScope shows the whole map is then two tiles wide.
+     */
+    private static final int ZOOM_COARSEST = 16;
     /** half the view dimensions in map units */
     private static int halfViewTilesX, halfViewTilesY;
     
@@ -132,35 +136,71 @@
         halfViewTilesY = canvas.getHeight() >> 5;
     }
       
-    public final void zoomIn(int delta)    
+    /**
+     * Zooms in by the given number of levels, keeping the center of the view.
+     * Stops at the finest level of the current map type.
+     * @param delta the number of levels to zoom in
+     */
+    public final void zoomIn(int delta)
     {
     	Log.trace();
     	// Half-view sizes are refreshed first because the pixel rescaling below depends on them.
     	updateTileMetrics();
-    	// map types 3, 4 and 5 allow two more zoom levels
-    	if(zoom == ((mapLayerType != 5 && mapLayerType != 4 && mapLayerType != 3) ? 0 : -2)) return;
-    	zoom--;
-        // The map doubles in size per level. The center moves from p+h to 2p+2h, so the new
-        // top-left is 2p+h. Example: p 100 and h 7 give 207.
-        pixelX = pixelX<<1; pixelX += halfViewTilesX; // base change : factor 2^1       
-        pixelY = pixelY<<1; pixelY += halfViewTilesY; // base change : factor 2^1
+    	// Never go past the finest level; nothing happens when no level is left or delta <= 0.
+    	int steps = Math.min(delta, zoom - finestZoom());
+    	if(steps <= 0) return;
+    	zoom -= steps;
+        // The map doubles in size per level, so k levels scale it by 2^k. The center moves from
+        // p+h to (p+h)*2^k, so the new top-left is p*2^k + h*(2^k-1). Example: p 100 and h 7
+        // give 207 for one level and 421 for two.
+        pixelX = (pixelX << steps) + halfViewTilesX * ((1 << steps) - 1); // base change : factor 2^k
+        pixelY = (pixelY << steps) + halfViewTilesY * ((1 << steps) - 1); // base change : factor 2^k
         refresh();
     }    
     
-    public final void zoomOut(int delta)    
+    /**
+     * Zooms out by the given number of levels, keeping the center of the view.
+     * Stops at the coarsest level.
+     * @param delta the number of levels to zoom out
+     */
+    public final void zoomOut(int delta)
     {
     	Log.trace();
     	updateTileMetrics();
-    	// Zoom 16 is the coarsest level; inScope shows the whole map is then two tiles wide.
-    	if(zoom == 16) return;
-    	zoom++;
-        // Inverse of zoomIn: the center moves from p+h to (p+h)/2, so the new top-left is (p-h)/2.
-        // Values of 1 or less are pinned to 0.
-        if( pixelX > 1 ) { pixelX -= halfViewTilesX; pixelX = pixelX>>1; } // base change : factor 2^(-1)
+    	// Never go past the coarsest level; nothing happens when no level is left or delta <= 0.
+    	int steps = Math.min(delta, ZOOM_COARSEST - zoom);
+    	if(steps <= 0) return;
+    	zoom += steps;
+        // Inverse of zoomIn: the center moves from p+h to (p+h)/2^k, so the new top-left is
+        // (p+h)/2^k - h, which for one level equals (p-h)/2. Example: p 421 and h 7 give 100
+        // for two levels. Values of 1 or less are pinned to 0.
+        if( pixelX > 1 ) pixelX = ((pixelX + halfViewTilesX) >> steps) - halfViewTilesX; // base change : factor 2^(-k)
         else pixelX = 0;
-        if( pixelY > 1 ) { pixelY -= halfViewTilesY; pixelY = pixelY>>1; } // base change : factor 2^(-1)
+        if( pixelY > 1 ) pixelY = ((pixelY + halfViewTilesY) >> steps) - halfViewTilesY; // base change : factor 2^(-k)
         else pixelY = 0;
         refresh();
+    }
+
+    /**
+     * Jumps straight to the given zoom level, keeping the center of the view.
+     * Levels beyond the limits of the current map type are clamped, and the
+     * map is refreshed once.
+     * @param level the wanted zoom level
+     */
+    public final void setZoom(int level)
+    {
+    	Log.trace();
+    	if(level < zoom) zoomIn(zoom - level);
+    	else if(level > zoom) zoomOut(level - zoom);
+    }
+
+    /**
+     * @return the finest zoom level of the current map type
+     */
+    private static int finestZoom()
+    {
+    	// map types 3, 4 and 5 allow two more zoom levels
+    	return (mapLayerType != 5 && mapLayerType != 4 && mapLayerType != 3) ? 0 : -2;
     }
 
     public final boolean isVisible(Tile tile)
@@ -718,9 +758,9 @@
 			                        		    (canvas.getHeight() << 1)) / 256)) / ServerResponseParser.naturalLog(2.0));
 				
 		
-		// Clamped to 1..16 whatever the span.
+		// Clamped to 1..ZOOM_COARSEST whatever the span.
 		if(zoom <= 0) zoom = 1;
-		else if(zoom > 16) zoom = 16;		
+		else if(zoom > ZOOM_COARSEST) zoom = ZOOM_COARSEST;
 		center = new LonLat((maxLng+minLng)/2, (maxLat+minLat)/2);
 		Log.trace();
 		// An empty label recenters without adding a marker.
